Several notification tests claim that an action which is refused, rejected or fails leaves everything as it was, but each checks only one detail. A refused registration, an empty Submit, a failed export, a decline without a reason, a delete refused because messaging is off, and a Save rejected for an empty preferred name could each partly change stored or shown state and the tests would still pass. The tests should prove the "nothing changed" claims they make: that earlier and unrelated records are untouched, that offered rows and open popups remain, and that no pending action is stored.

The tests in this class act through the screens and then read state back, often from the server through helpers such as registrations, notificationAccounts and recipient. Most happy paths are checked closely, with the status code, the action and the list contents all asserted. The paths where something is supposed not to happen are checked much more thinly. Their comments promise more than their assertions deliver.

Take the registration refusal. After customer 3 is refused, the test asserts that the Status column is empty and that registrations(4L) is empty. The comment says neither the table nor the server gains a row. A faulty refusal path could still overwrite or duplicate the registration just made for customer key 2, and nothing would notice. So I read registrations(2L) again after the refusal and assert exactly one entry, still ABA. That pins the earlier registration in place without relying on the screen. Using the size rather than only get(0) is deliberate. A second, stray row would otherwise go unseen.

The empty Submit on the account registration panel is asserted by message codes being "[]" and the customer still having three notification accounts. The comment calls this "stores nothing", but the panel could still drop rows from its offered table. The later step relies on ticking row 1 and finding 4100000014 stored, so a shrunken table would make that later failure confusing. I assert that the AccountNumber column still reads "[4100000012, 4100000014]" straight after the empty Submit, which is the same value read before it.

The failed export is where a claim in a comment is not checked at all. The comment says the write fails with gERRsystemError and the popup stays, but only the message code is asserted. I add an assertNotNull on the export popup found through client.find. I also assert that csv still does not exist. The chosen path is csv's path as a directory plus "missing.csv". An export that created missing parent directories would turn the deleted temp file into a directory. The next step, which chooses csv itself as the target, would then fail for the wrong reason. The check costs nothing, and it keeps that later step meaningful.

For the decline without a reason, only Lerato's status staying ABA is checked. Declining is a destructive operation that drops a pending request. The risky regression is that it acts on the wrong pending request, and the other one in the seed data is Johan's, awaiting audit. I assert Johan's status is ABI both after the reasonless decline and after the decline with a reason. ABI is probably the stored code for awaiting audit, since authorising moves a request from ABA to ABI and then offers only Audit. Checking it after the real decline matters more. The list assertion there only shows names, so a decline that also wiped Johan's pending state but kept his row would pass today.

The messaging-off delete is the weakest of these. The comment says the recipient "stays ACT", but the test never shows Sipho was ACT before the click. It also never shows that the refusal left no stored delete action. I read Sipho once right after chooseCustomer(2) and assert ACT. After the refused delete I assert ACT again, and that the action is not "D". The first half of this test stored a pending delete for Thandi, so I also assert that Thandi still carries action D with status ABA. The refusal for another customer must not cancel or apply it.

I compare the action with assertFalse("D".equals(...)) rather than asserting a specific value. I do not know what action code a seed recipient carries, and it may well be null. That check says exactly what the comment means, that no delete is recorded, without guessing the seed value. The same reasoning applies to the rejected update: I assert that the action is not "U" rather than pinning an unknown original action.

For the update test, the empty preferred name gives "[gERRmandatoryInfoField]", but nothing confirms that the rejected Save stored nothing. The later assertions read the stored name "Tee" with action U. A regression that saved an empty name and then let the second Save overwrite it would pass every existing check. Right after the message-code assertion I fetch Thandi once and assert the preferred name is still "Thandi", the status is ACT, and the action is not "U". Fetching once into a local is enough, because no screen action happens between the three reads.

I considered a few other approaches. One is to re-read whole lists through firstNames() after the refusals. That depends on client.find(JTable.class) returning the list table while a detail panel or popup may be open, which would make the new checks flaky. The server helpers do not depend on which screen is showing, which is why the class already uses them for stored codes. So every new assertion except the offered-accounts one, which reads the panel's own table through getSBTable3, and the two export checks, which read the file system and find the popup through client.find, goes to the server.

Here are two concrete cases. With the present lines, if the refused delete for Sipho wrote action D but left the status ACT, the test would still pass, because it reads only the ACT status. With the new lines, refused.getAction() returns "D", and assertFalse fails at the refused delete. If the rejected Save stored an empty preferred name, the present test would only fail later, if at all. With the new lines, unchanged.getPreferredName() returns "" instead of "Thandi" and the assertion fails at the exact step that broke.

No existing assertion is loosened or removed. Every new check sits next to the step it guards, so a failure points at the refusal that leaked. Comments whose promises are now checked are reworded to say what is actually asserted, including the messaging-off comment, which now mentions Thandi's pending delete. The helpers themselves do not change. The imports already cover List, CustomerNotificationTO and NotificationRecipientCRUDTO, so nothing new is needed.

@@ -84,6 +84,11 @@
 		client.clickAndAnswer("Register for notifications", "OK");
 		assertTrue(column(client.find(JTable.class), "Status").isEmpty());
 		assertTrue(registrations(4L).isEmpty());
+		// The refusal for customer 3 leaves the registration made above untouched: customer key 2
+		// still holds exactly one registration, and it still awaits authorisation.
+		List<CustomerNotificationTO> earlier = registrations(2L);
+		assertEquals(1, earlier.size());
+		assertEquals("ABA", earlier.get(0).getAuthoriseStatus());
 	}
 
 	@Test
@@ -164,10 +169,11 @@
 		assertEquals("[4100000012, 4100000014]", column(table, "AccountNumber").toString());
 
 		// Submitting with no row ticked gives no message and stores nothing: the customer still
-		// has its three notification accounts.
+		// has its three notification accounts and both bank accounts are still offered.
 		client.click("Submit");
 		assertEquals("[]", messageCodes(registration));
 		assertEquals(3, notificationAccounts().size());
+		assertEquals("[4100000012, 4100000014]", column(table, "AccountNumber").toString());
 
 		client.onScreen(() -> {
 			// Ticking column 0 of row 1 selects the second offered account, which is the one later
@@ -216,9 +222,12 @@
 
 		client.clickLater("Export");
 		// The chosen file sits under the deleted temp file, a parent directory that does not
-		// exist, so the write fails with gERRsystemError and the popup stays.
+		// exist, so the write fails with gERRsystemError, the popup stays, and the missing parent
+		// is not created in its place.
 		client.chooseFile(new File(csv.getPath(), "missing.csv"));
 		assertEquals("[gERRsystemError]", client.awaitMessageCodes(popup));
+		assertFalse(csv.exists());
+		assertNotNull(client.find(NotificationAccountPrintExportPopup.class));
 
 		client.clickLater("Export");
 		client.chooseFile(csv);
@@ -394,11 +403,15 @@
 		// A decline without a reason changes nothing: the status stays ABA.
 		decline(null);
 		assertEquals("ABA", recipient("Lerato").getAuthoriseStatus());
-
-		// With a reason the pending request is dropped and its row leaves the list.
+		// Nor does it touch the other pending request: Johan is still awaiting audit.
+		assertEquals("ABI", recipient("Johan").getAuthoriseStatus());
+
+		// With a reason the pending request is dropped and its row leaves the list, while Johan's
+		// request keeps its status.
 		decline("Unknown person");
 		assertNull(recipient("Lerato"));
 		assertEquals("[Thandi, Pieter, Johan]", firstNames().toString());
+		assertEquals("ABI", recipient("Johan").getAuthoriseStatus());
 	}
 
 	@Test
@@ -413,11 +426,17 @@
 		assertEquals("ABA", recipient("Thandi").getAuthoriseStatus());
 
 		// With customer 2, whose messaging is off, the delete is refused with a message answered
-		// by OK and the recipient stays ACT.
+		// by OK: the recipient is ACT before and after, no delete action is stored for it, and
+		// Thandi's pending delete is left as it was.
 		chooseCustomer(2);
+		assertEquals("ACT", recipient("Sipho").getAuthoriseStatus());
 		client.actOnRow(0, "DoubleClick");
 		client.clickAndAnswer("Delete", "OK");
-		assertEquals("ACT", recipient("Sipho").getAuthoriseStatus());
+		NotificationRecipientCRUDTO refused = recipient("Sipho");
+		assertEquals("ACT", refused.getAuthoriseStatus());
+		assertFalse("D".equals(refused.getAction()));
+		assertEquals("D", recipient("Thandi").getAction());
+		assertEquals("ABA", recipient("Thandi").getAuthoriseStatus());
 	}
 
 	@Test
@@ -433,6 +452,12 @@
 		type(preferredName, "");
 		client.click("Save");
 		assertEquals("[gERRmandatoryInfoField]", messageCodes(form));
+		// The refused Save stores nothing: the record keeps its name, its ACT status and has no
+		// pending update.
+		NotificationRecipientCRUDTO unchanged = recipient("Thandi");
+		assertEquals("Thandi", unchanged.getPreferredName());
+		assertEquals("ACT", unchanged.getAuthoriseStatus());
+		assertFalse("U".equals(unchanged.getAction()));
 
 		type(preferredName, "Tee");
 		client.click("Save");
